The content sync dialog keeps the same title and the same button text whatever happens. After a failed sync the heading still invites the user to synchronise, and the button does not say that it will try again. The word count also reads badly for small results: one word gives "1 palabras sincronizadas" and none gives "0 palabras sincronizadas". The title should say whether a sync is waiting, running, completed or failed, the button should say what a tap does after a success or a failure, and the count should be correct Spanish for zero and one. The idle wording stays as it is.

The dialog maps the sync state onto its body, but the parts around the body barely take part. The title is the literal "Sincronizar contenido" in every state, and the confirm button always reads "Sincronizar". The only thing the frame takes from syncResult is the enabled flag, which is false while the state is Syncing. So the two most prominent pieces of text in the dialog never move, and the user has to find the outcome in the body alone.

The failure case shows the cost best. Take a SyncResult.Error whose message is "Sin conexión". Under the present lines the heading still says "Sincronizar contenido" and the button says "Sincronizar", exactly as before anything was tried. The message in the error color is the only sign that something went wrong. The comment beside the button says outright that a failed sync can be run again from the same dialog, yet nothing on screen tells the user so. With the new wording the heading reads "Sincronización fallida" and the button reads "Reintentar", with the message itself untouched.

The count has a smaller fault of the same sort. It is built by putting the number in front of "palabras sincronizadas", and the comment above it admits that there is no separate wording for 1 or 0. A Success with a count of 1 therefore prints "1 palabras sincronizadas", which is wrong in Spanish. It will print "1 palabra sincronizada" instead. A count of 0 goes from "0 palabras sincronizadas" to "Ninguna palabra sincronizada", which reads as a deliberate statement and not as a number nobody filled in. A count of 42 still gives "42 palabras sincronizadas".

I want the wording in three small private functions, syncTitle, syncActionLabel and wordCountText, each a plain when over the state or the count. I could put the when expressions inline in the title and confirmButton slots, but the composable already holds one long when for the body, and two more would bury the layout. Moving the title into each branch of the body when does not work either, because title and confirmButton are separate slots of AlertDialog. The functions need no composition, so they return strings and stay out of the layout code.

Android string resources with a plurals entry are the other obvious route for the count. I leave that aside: the texts in these lines are all literals, and moving a single one to resources would split the dialog's wording between two places. It would also not settle the zero case, because Spanish has no separate zero category in plural rules, so a quantity of 0 would get the ordinary plural. An explicit branch for 0 is needed either way.

For the states I follow the convention the body comments state: Syncing is matched by equality, Success and Error by type. Idle is what remains and falls to the else branch, which carries today's wording, so a dialog opened before any sync looks just as it does now. For the button I let Syncing share that branch as well. The button is disabled then and the title already says "Sincronización en curso", so a special label would only repeat it. The consequence is that tapping "Reintentar" turns the label back to "Sincronizar" while the sync runs, and if that fails too, "Reintentar" returns.

I choose the success title with the zero count in mind. Something like "Contenido actualizado" above "Ninguna palabra sincronizada" would look contradictory, whereas "Sincronización completada" only claims that the run finished, which holds for any count. For a count other than 0 or 1 the number goes into the plural sentence as it does today. The helper takes the whole Success value and reads its count there, so nothing new is assumed about how that value is declared beyond its comparing with 0 and 1.

What callers rely on does not move. The signature of SyncContentDialog keeps its three parameters, onSync remains the button's only action, and the enabled condition stays as it is. The header comment has to change, since it describes the state as mapped onto the body alone, and the comment about the missing wording for 1 and 0 becomes false and has to go. Any UI test that finds the button by the text "Sincronizar" after a finished sync would need the new label; whether one exists still has to be checked.

A Compose test should render the dialog once per state and pin the title and the button label together: idle with "Sincronizar contenido" and "Sincronizar", running with "Sincronización en curso" and a disabled "Sincronizar", success with "Sincronización completada" and "Sincronizar de nuevo", error with "Sincronización fallida" and "Reintentar". Success deserves three counts, 0, 1 and 2, because 2 is the first value that must take the plural again. It is also worth checking that a tap on "Reintentar" calls onSync once, so that the new label is shown to be attached to the same action.

@@ -1,8 +1,9 @@
 /*
- * Maps each SyncResult state onto the dialog body: a description while idle, a spinner while
- * syncing, the message plus a word count on success, and the message in the error color on
- * failure. The caller owns the state and runs the sync. The dialog only raises onSync and
- * onDismiss and does not close itself when a sync ends.
+ * Maps each SyncResult state onto the whole dialog. The title names the state and the sync button
+ * names what a tap does next: sync, sync again or retry. The body shows a description while idle,
+ * a spinner while syncing, the message plus a word count on success, and the message in the error
+ * color on failure. The caller owns the state and runs the sync. The dialog only raises onSync
+ * and onDismiss and does not close itself when a sync ends.
  */
 package com.selroren.app.ui.screens
 
@@ -33,7 +34,7 @@
     // running.
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Sincronizar contenido") },
+        title = { Text(syncTitle(syncResult)) },
         text = {
             when (syncResult) {
                 // Idle and Syncing are matched by equality. Success and Error are matched by type
@@ -51,10 +52,9 @@
                 }
                 is SyncResult.Success -> Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(syncResult.message, style = MaterialTheme.typography.bodyMedium)
-                    // The count follows the server message, e.g. 42 palabras sincronizadas, with
-                    // no separate wording for 1 or 0.
+                    // The count follows the server message, e.g. 42 palabras sincronizadas.
                     Text(
-                        text = "${syncResult.count} palabras sincronizadas",
+                        text = wordCountText(syncResult),
                         style = MaterialTheme.typography.bodyMedium,
                         fontWeight = FontWeight.Bold,
                         color = MaterialTheme.colorScheme.primary
@@ -70,8 +70,8 @@
         confirmButton = {
             Button(onClick = onSync, enabled = syncResult != SyncResult.Syncing) {
                 // Enabled in every state but Syncing, so a finished or failed sync can be run
-                // again from the same dialog.
-                Text("Sincronizar")
+                // again from the same dialog. The label says which of the two it would be.
+                Text(syncActionLabel(syncResult))
             }
         },
         dismissButton = {
@@ -81,3 +81,32 @@
         }
     )
 }
+
+/**
+ * Dialog title for the given state. Idle takes the else branch and invites to start a sync.
+ */
+private fun syncTitle(syncResult: SyncResult): String = when (syncResult) {
+    SyncResult.Syncing -> "Sincronización en curso"
+    is SyncResult.Success -> "Sincronización completada"
+    is SyncResult.Error -> "Sincronización fallida"
+    else -> "Sincronizar contenido"
+}
+
+/**
+ * Label of the sync button. Idle and Syncing share the plain label; the button is disabled in the
+ * latter and the title already says that a sync is running.
+ */
+private fun syncActionLabel(syncResult: SyncResult): String = when (syncResult) {
+    is SyncResult.Success -> "Sincronizar de nuevo"
+    is SyncResult.Error -> "Reintentar"
+    else -> "Sincronizar"
+}
+
+/**
+ * Sentence with the number of synced words, with its own wording for none and for a single one.
+ */
+private fun wordCountText(result: SyncResult.Success): String = when (result.count) {
+    0 -> "Ninguna palabra sincronizada"
+    1 -> "1 palabra sincronizada"
+    else -> "${result.count} palabras sincronizadas"
+}
